Each search adds its radio buttons to the city manager's result group, and nothing ever takes the earlier ones away. A second search leaves the first search's locations above the new ones. An empty search shows nothing_found next to stale buttons. An old choice can also stay checked. The publisher needs an opt-in way to replace what a previous search left in the group, clearing both the old buttons and the old selection, instead of appending. Callers that build it as they do today must keep the current appending behaviour unchanged.

The publisher hides the progress view and checks whether the result list is empty. If it is, it shows the nothing_found message. Otherwise it inflates one radio button per LocationData and calls addView on listener.manager.resultsGroup for each. The comment before addView says it outright: buttons are appended and nothing here removes earlier ones. The group therefore builds up over successive searches. From what I know of the program, the publisher is built with the listener and the result list and posted through runOnUiThread after a geocode search. Each new search creates a new publisher that adds to whatever is already in the group.

Here is a concrete case. The first search returns three locations for Paris, so the group holds three buttons. A second search returns two locations for Lyon, and the group then holds five buttons, with the Paris ones first. If the second search returns an empty list instead, the user sees nothing_found while the three Paris buttons are still there to pick. That is confusing. If one of the Paris buttons was checked, it stays checked after a search that had nothing to do with it.

I want the publisher to be able to start from a clean group. It belongs in this class, because only this class knows the moment a search has finished and its results are about to go in. Clearing at the start of the search, somewhere else, would leave the group empty while the progress view spins. That is a different behaviour and a different choice. Clearing inside run also covers the empty case, because it happens before the branch on results.size().

I add a boolean field next to results and a second constructor that takes it. The existing two-argument constructor delegates to the new one with false, so the current call still compiles and still appends exactly as before. Flipping the default would be the simplest code. It would also quietly change what the existing caller gets, so it stays opt-in. The caller can probably switch to the three-argument form once the screen is ready for it, but that decision belongs outside this class.

When the flag is set, run calls clearCheck on the group and then removeAllViews, both right after the progress view is hidden. The order matters. RadioGroup tracks a checked id separately from its children, and removing the checked child probably does not reset that id. Clearing the check first makes sure the group does not keep pointing at a button that no longer exists. Otherwise a later getCheckedRadioButtonId could return a stale value. Calling clearCheck while a button is checked unchecks it, which also fires the group's change listener with no selection. That listener is the right thing to be told when the old results go away.

With the flag set, the Lyon search leaves exactly two buttons and no selection, and an empty search leaves zero buttons beside nothing_found. With the flag unset, both cases behave as they do today: five buttons in the first case, three stale buttons plus the message in the second. The loop body, label formatting, margins and tags stay as they are. The only difference is what is already in the group before the loop runs.

Two comments change with this. The header comment describing run's job gets a sentence about the optional clearing. The comment before addView no longer says flatly that nothing removes earlier buttons, because that is now true only when the flag is off. The new constructor gets a short doc comment that says what each flag value means.

A test should cover both values. It fills the group with a couple of buttons, checks one, runs a publisher with two LocationData entries, and asserts the child count and the checked id. Unset should give four children and keep the original check. Set should give two children and a checked id of -1. A second case with an empty list and the flag set should leave the group with no children. The two-argument constructor should also be checked to leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Runnable that fills the city manager's result group after a search. It hides the progress view,
  * then either shows nothing_found for an empty list or adds one radio button per LocationData. It
- * touches views, so it must run on the UI thread.
+ * touches views, so it must run on the UI thread. On request it first removes the buttons and the
+ * selection left in the group by an earlier search, instead of appending to them.
  */
 package app.billing;
 
@@ -22,16 +23,37 @@
 
     public final CityManagerListener listener;
     public final List results;
+    public final boolean replaceExisting;
 
     public SearchResultsPublisher(CityManagerListener cityManagerListener,
                                   List results) {
+        this(cityManagerListener, results, false);
+    }
+
+    /**
+     * @param replaceExisting when true, the buttons of any earlier search are removed from the
+     *                        result group, and its checked state cleared, before the new results
+     *                        or the nothing_found message are shown; when false, the new buttons
+     *                        are appended after the existing ones.
+     */
+    public SearchResultsPublisher(CityManagerListener cityManagerListener,
+                                  List results,
+                                  boolean replaceExisting) {
         listener = cityManagerListener;
         this.results = results;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public void run() {
         listener.manager.searchProgress.setVisibility(View.GONE);
+
+        if (replaceExisting) {
+            // Clear the check before removing the buttons, so the group does not keep
+            // pointing at a button that is no longer in it.
+            listener.manager.resultsGroup.clearCheck();
+            listener.manager.resultsGroup.removeAllViews();
+        }
 
         if (results.size() < 1) {
             ActivityCityManager.showMessage(listener.manager, listener.manager.getResourceString(R.string.nothing_found));
@@ -59,7 +81,8 @@
                                 : Html.fromHtml("<b>" + data.name + "</b>"));
                 // The tag carries the LocationData, so a checked button yields its location.
                 button.setTag(location);
-                // Buttons are appended to the group; nothing here removes earlier ones.
+                // Buttons are appended to the group; earlier ones were removed above only when
+                // replaceExisting is set.
                 listener.manager.resultsGroup.addView(button);
             }
         }
